The rectangle and rounded outline setters of the video view each repeat the same steps for installing an outline and turning on clipping. Keep those steps in one place so the two shapes cannot drift apart, with both setters behaving exactly as they do today.

Both setRectangleOutline and setRadiusOutLine write a log line, assign a new TextureVideoViewOutlineProvider to outlineProvider, and then set clipToOutline to true. Only the log text and the two constructor arguments differ. The two assignments belong together: on Android, an outline provider alone does not cut the view's content to the shape, so a setter that forgot clipToOutline would leave the picture unclipped. Today that pairing is written out twice, and a later change to one copy could easily miss the other.

I move the pair into a private helper, applyOutline, which takes the rounded flag and the radius and passes them to the provider in the same order. Each public setter keeps its own log call and then makes one call to the helper. I considered merging the two setters into one public function with a flag, but callers use both names, and some call setRadiusOutLine with no argument, so both signatures and the default radius have to stay. I also considered setting clipToOutline once at construction. That would change the state of a view on which neither setter has been called, which goes beyond a cleanup.

For example, setRectangleOutline() currently creates a provider with false and -1f and enables clipping. Afterwards it calls applyOutline(false, -1f), which creates the same provider and enables clipping. Likewise, setRadiusOutLine(24f) gives a provider with true and 24f both before and after. I leave -1f at the rectangle call instead of making it a default of the helper, because it is probably just a filler that the provider ignores when the flag is false, and that still has to be checked in the provider.

The order also stays the same: the log comes first, then the provider, then clipping. A test should call each setter on a view and check that clipToOutline is true and that outlineProvider is a TextureVideoViewOutlineProvider. It should also call one setter after the other and check that the second call installs a new provider, since a view may switch between shapes.

@@ -76,8 +76,7 @@
 
     fun setRectangleOutline() {
         log("setRectangleOutLine")
-        outlineProvider = TextureVideoViewOutlineProvider(false, -1f)
-        clipToOutline = true
+        applyOutline(false, -1f)
     }
 
     fun setupLocalCanvas(): Int {
@@ -144,9 +143,16 @@
 
     fun setRadiusOutLine(radius: Float = DensityUtil.dip2px(context, defaultRadius.toFloat()).toFloat()) {
         log("setRadiusOutLine $radius")
-        outlineProvider = TextureVideoViewOutlineProvider(true, radius)
+        applyOutline(true, radius)
+    }
+
+    /**
+     * Installs the outline and clips the view to it. The two belong together: without
+     * clipToOutline the provider alone would leave the picture unclipped.
+     */
+    private fun applyOutline(rounded: Boolean, radius: Float) {
+        outlineProvider = TextureVideoViewOutlineProvider(rounded, radius)
         clipToOutline = true
-
     }
 
     interface OnSharingScreenListener {
